The splash screen always holds the user for the full 3000 ms delay, even after they have seen it many times. Tapping the screen should move straight on to the next screen. The tap must never start a second guide launch or a second welcome request.

Today onCreate posts gotoMainRunnable with a fixed 3000 ms delay. Only that runnable decides where to go next. If the guide version is 0 it opens the guide. Otherwise it calls requestWelcomWithDeviceInfo, whose answer picks WelcomChange or MainActivity. Nothing the user does can shorten the wait, so every cold start costs three seconds even when the version check and location lookup have nothing useful to show.

I want the activity's own onTouchEvent to handle the tap. The splash layout is probably a plain background that consumes no touches, so taps should fall through to the activity. On an ACTION_UP, the handler removes the pending callback and the runnable runs at once. Reusing gotoMainRunnable keeps one decision path for the guide and welcome branches. A separate "skip" path that always went to MainActivity would bypass the guide and the startup page, and it would drift from the timed path.

The risky case is running the decision twice. Without a guard, a tap could come after the runnable has already fired and while the welcome request is still in flight. Two quick taps could also both fire. Either way requestWelcom would start again. The onPreExecute logic would then cancel the older handler and resend the device info. To prevent this, a nextScreenChosen flag is set on the runnable's first real run, and both the runnable and the touch handler check it. The runnable runs on the main thread because the Handler is created there, and onTouchEvent is also called on the main thread. So a plain boolean is enough. The comment above postDelayed says the screen always shows for 3000 ms, so it needs rewording to say a tap chooses sooner. The onDestroy cleanup stays as it is.

Examples. With no tap, the next screen is chosen at 3000 ms, as today. With a tap at about 1000 ms, the callback is removed and the choice happens at about 1000 ms. A second tap at 1500 ms then does nothing. Today the same taps have no effect at all. A test should pin down three things: one tap before the delay starts exactly one next screen, a tap after the runnable has run starts nothing more, and with a guide version of 0 a tap still leads to GuideActivity.

@@ -75,9 +75,17 @@
 	 * Filled by requestWelcomWithDeviceInfo and then sent as the body of the welcome request.
 	 */
 	WelcomRequest model = new WelcomRequest();
+	/**
+	 * Set once the next screen is being chosen, so a tap and the delayed runnable cannot both do it.
+	 */
+	private boolean nextScreenChosen = false;
 	private Runnable gotoMainRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (nextScreenChosen) {
+				return;
+			}
+			nextScreenChosen = true;
 			// A guide version of 0 sends the user to GuideActivity without contacting the server;
 			// any other value goes on to the device-info request, whose answer picks the next
 			// screen.
@@ -105,9 +113,23 @@
 			mMyLocationListener = new MyLocationListener();
 			mLocationClient.registerLocationListener(mMyLocationListener);
 		}
-		// Shows this screen for 3000 ms before choosing the next one, whether or not location or
-		// version checks have finished; leaving it sooner cancels this in onDestroy.
+		// Shows this screen for up to 3000 ms before choosing the next one, whether or not location
+		// or version checks have finished; a tap chooses sooner, and leaving it sooner cancels this
+		// in onDestroy.
 		handler.postDelayed(gotoMainRunnable, 3000);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP && !nextScreenChosen) {
+			handler.removeCallbacks(gotoMainRunnable);
+			gotoMainRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
